Reordering filters in EditFiltersListActivity can go wrong when a drag does not run straight from pick-up to settled drop. If a dropped row is caught again while it is still settling, the view model gets the wrong start position for the drag. If drag mode is switched off while a row is held, the row stays tinted, the divider stays missing and the drag is never reported. Enabling drag mode twice leaves rows draggable after it is disabled. Every drag should be reported once, from its true start, and drag mode should always leave the list looking normal.

SwipeDragCallback keeps one nullable selectedPosition for the whole callback. onSelectedChanged overwrites it each time a row is picked up, and clearView reads it, sets it to null and passes it to viewModel.onDragFinished. That is only correct if every pick-up is followed by its own clearView before the next pick-up, and if every clearView belongs to the latest pick-up. ItemTouchHelper guarantees neither.

The first case is a row caught again during its settle animation. When a finger goes down on a settling row, ItemTouchHelper cancels the animation and selects the same holder again, and it skips clearView for the interrupted drop. onSelectedChanged then runs a second time and replaces the original start with the current position. Suppose a row is dragged from 0 to 2, released, caught while settling and released again without moving. The present code calls onDragFinished(2, 2), so the view model is never told of a drag that began at 0. If the row goes on to 3 after being caught, the report is (2, 3).

The second case is drag mode being switched off. The else branch only calls attachToRecyclerView(null). Detaching clears rows that are settling, but it does not call clearView for a row that is still held. That row therefore keeps its drag background, the divider removed in onSelectedChanged is not put back, and onDragFinished is not called. Whether the view model really turns dragEnabled off during a touch still has to be checked, but this observer should not depend on that never happening.

There is a related flaw on the settling side. While it detaches, ItemTouchHelper can call clearView twice for one settling row: once because the animation is cancelled and once directly. The present clearView adds the divider before it checks selectedPosition, so the second call adds the same decoration again. RecyclerView does not filter duplicates, so the offsets double, and the next pick-up removes only one of the two.

The third case is a repeated true from dragEnabled. Each true creates and attaches a new helper and overwrites itemTouchHelper. After true, true, false, only the second helper is detached, and the first one still handles drags although drag mode is off. I want at most one helper attached, so a true that arrives while one exists should leave it alone. Replacing the helper on every true would also keep the count at one, but it would cut short a drag in progress for no reason.

For the positions, I replace the single field with a map from holder to start position. onSelectedChanged uses getOrPut, so a row caught again keeps the start it already has. clearView removes the entry for the holder it is given, so a report can only use that holder's own start. With the example above, the result is onDragFinished(0, 2), or (0, 3) if the row moves on. ViewHolder does not override equals, so keying by the holder compares instances, which is what I want here.

The same map settles the divider. clearView returns early when the holder has no entry, and only after that check does it add the decoration back, and only if no other drag is open. A second clearView for the same row becomes harmless, and the divider does not return while another row is still held. I considered reporting as soon as the finger lifts, in onSelectedChanged with an idle state. That would move onDragFinished ahead of the settle animation, and if the view model reacted by turning drag mode off, the helper would be detached in the middle of its own selection call. Keeping the report in clearView preserves today's timing for an ordinary drop.

For the held row, the activity needs to reach the callback, because ItemTouchHelper does not expose it. I keep a reference beside itemTouchHelper and clear both in onDestroy. On disabling, the helper is detached first, which lets it clean up settling rows, and then the callback runs clearView for whatever is still open. super.clearView also resets the row's translation, so the row does not stay shifted. The keys are copied before that loop because clearView changes the map.

The view model will notice one difference: it now receives onDragFinished for a drag cut off by disabling. A row that is settling at that moment is already reported today, so this makes the held case consistent with it. The end position is still whatever bindingAdapterPosition returns. FiltersListActivity only calls EditFiltersListActivity.start(this), so it is unaffected.

Tests should pin down the sequences rather than the map. Calling onSelectedChanged twice for one holder at 0 and then at 2, followed by clearView, must give a single onDragFinished(0, 2). Two clearView calls must produce one report and one divider. Disabling while a row is held must restore the background and the divider and report once. After true, true, false, no helper may still respond to a long press, and a plain drag from 0 to 2 must still report (0, 2).

@@ -101,6 +101,8 @@
         }.build())
     }.build()
     private var itemTouchHelper: ItemTouchHelper? = null
+    // The callback of itemTouchHelper, which does not expose it. Both are set and cleared together.
+    private var dragCallback: SwipeDragCallback? = null
 
     /**
      * Returns the save button as the host view that the base class asks for.
@@ -153,13 +155,15 @@
         }
         viewModel.dragEnabled.observe(this@EditFiltersListActivity) { dragEnabled ->
             if (dragEnabled) {
-                // A new helper is created and attached each time drag is enabled. Disabling only
-                // detaches the most recent one.
-                itemTouchHelper = ItemTouchHelper(
-                    SwipeDragCallback(this@EditFiltersListActivity, viewModel, adapter, rvFilters, divider)
-                ).also { it.attachToRecyclerView(rvFilters) }
+                // One helper stays attached for as long as drag is enabled, so a repeated value
+                // does not add a second one that would outlive drag mode.
+                if (itemTouchHelper == null) {
+                    val callback = SwipeDragCallback(this@EditFiltersListActivity, viewModel, adapter, rvFilters, divider)
+                    dragCallback = callback
+                    itemTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(rvFilters) }
+                }
             } else {
-                itemTouchHelper?.attachToRecyclerView(null)
+                detachDragHelper()
             }
             // Runs in both branches, so the adapter's drag state is reset whenever drag mode
             // changes.
@@ -177,6 +181,15 @@
         itemAnimator = DefaultItemAnimator().also {
             it.supportsChangeAnimations = false
         }
+    }
+
+    private fun detachDragHelper() {
+        // Detaching cleans up rows that are settling, but not a row that is still held, so the
+        // callback finishes whatever is left open afterwards.
+        itemTouchHelper?.attachToRecyclerView(null)
+        dragCallback?.finishOpenDrags()
+        itemTouchHelper = null
+        dragCallback = null
     }
 
     private fun setupBackHandler() {
@@ -262,6 +275,7 @@
     override fun onDestroy() {
         super.onDestroy()
         itemTouchHelper = null
+        dragCallback = null
     }
 
     private class SwipeDragCallback(
@@ -272,18 +286,20 @@
         private val itemDecoration: RecyclerView.ItemDecoration
     ) : ItemTouchHelper.Callback() {
 
-        private var selectedPosition: Int? = null
+        // Start position of each drag that has not been reported yet, keyed by the row's holder
+        private val startPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
         /**
          * While an item is held, the divider is removed and the row is tinted. The start position
-         * is recorded so clearView can report the whole drag.
+         * is recorded so clearView can report the whole drag. A row caught again while it is still
+         * settling gets no clearView in between, so it keeps the start position it already has.
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 recyclerView.removeItemDecoration(itemDecoration)
                 viewHolder.itemView.setBackgroundColor(context.getColor(ColorIds.dragBackground))
-                selectedPosition = viewHolder.bindingAdapterPosition
+                startPositions.getOrPut(viewHolder) { viewHolder.bindingAdapterPosition }
             }
         }
 
@@ -316,15 +332,25 @@
         /**
          * Undoes the look set in onSelectedChanged. The drag is then reported once, as start and
          * end position (for example onDragFinished(0,2)), and the stored position is cleared so it
-         * is not reported twice.
+         * is not reported twice. The divider comes back only once no other drag is open, and a
+         * repeated call for the same row does not add it again.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-            recyclerView.addItemDecoration(itemDecoration)
-            val selectedPosition = this.selectedPosition ?: return
-            this.selectedPosition = null
-            viewModel.onDragFinished(selectedPosition, viewHolder.bindingAdapterPosition)
+            val startPosition = startPositions.remove(viewHolder) ?: return
+            if (startPositions.isEmpty()) {
+                recyclerView.addItemDecoration(itemDecoration)
+            }
+            viewModel.onDragFinished(startPosition, viewHolder.bindingAdapterPosition)
+        }
+
+        /**
+         * Ends every drag that is still open, with the same cleanup and report as a drop.
+         */
+        fun finishOpenDrags() {
+            // clearView removes entries, so the keys are copied first.
+            startPositions.keys.toList().forEach { clearView(recyclerView, it) }
         }
     }
 
